The throws check compares the component's thrown exceptions with the Java method's throws clause position by position. A different order alone raises markers, one missing entry makes later ones look wrong, and a type that cannot be resolved silently ends the check. Order and repeated classes should not matter. Markers should name each exception that only one side has, with its position. Unresolvable throws types should be reported, as should every row without a Java class name, blank included. The bare count marker should remain only when some names are unknown. Listing the same exception twice should be reported too.

The throws check takes the thrown exception ids from the component and the exception types from the Java method, compares the two counts, and then walks both lists in step up to the shorter length. At each index it resolves the source type and compares it with the class name in the FCException on the same row. So the check is really about position, although what the user wants to know is whether both sides declare the same exceptions.

Java gives no meaning to the order of a throws clause, so two sides that agree completely can still be flagged. Suppose the rows hold java.sql.SQLException and java.io.IOException, and the method declares IOException first and SQLException second. The counts match, but index 0 compares java.io.IOException with java.sql.SQLException and index 1 does the reverse. That gives two markers for a method that is correct.

The second weakness is how one difference spreads. With the same two rows and a method that declares only IOException, the count marker appears, and then row 1 is compared with IOException and reported as a wrong class. The text says the first source type is java.io.IOException and runs straight on into java.sql.SQLException. Nothing says plainly that SQLException is missing from the source, and row 2, which is fine, is never looked at.

The loop also gives up too easily. When a source type does not resolve, it returns without a marker and every later pair goes unchecked. Rows past the shorter length are not examined at all, so an FCException without a Java class name is only noticed if the throws clause happens to be long enough.

I want to treat the two sides as sets of class names, keeping each entry's position only for the messages. I first collect the names from the rows, then the names from the source, and ask two questions: which rows have no counterpart in the throws clause, and which throws types have no counterpart in the rows. Each answer gets its own marker with a 1-based position and the class name, under the same validate item id and the same thrownExceptions field as today.

Sorting both lists and keeping the pairwise loop would be a smaller step, but it only cures the ordering problem. One missing name would still shift every later pair, and the reported positions would no longer be those the user sees. Looking names up on the other side avoids both troubles, and the lists are short enough that a plain contains call is adequate.

Unknown names need care, because guessing would create false markers. A row whose id does not resolve, or whose FCException has no class name, goes into the list as null, and so does a source type that does not resolve. If the source side holds a null, I do not claim that a row is missing from it, since the unknown type may be the very one. If the row side holds a null, I do not claim that a source type is surplus. The other direction stays safe in each case and still runs.

This decides what happens to the count marker. When every name is known, the named markers describe the difference fully and the bare count adds nothing, so it can go quiet. When some name is unknown, the count may be the only sign that the sides disagree, so it stays with its present text. For the earlier example with only IOException in the source, the result becomes a single marker saying that row 1, java.sql.SQLException, is not in the throws clause. The reordered example gives none.

A type that does not resolve now deserves a marker, because it limits what the comparison can say. The exception types arrive as JDT signatures, which are awkward to read, so I turn them into text with Signature.toString from the JDT library that this class already uses. Ids that do not resolve stay silent here, since the thrown exceptions check already reports them by row.

An FCException with an empty class name passes the null test today and then fails the comparison with a message that ends in nothing. I treat empty like null and give it the existing missing-class-name text. Because the names are collected over all rows, that marker now also reaches rows beyond the length of the throws clause.

Comparing sets has one consequence I have to weigh. Two different FCExceptions may share one Java class, and a method that declares that class once is correct. Today the count marker complains about it; afterwards it does not, as long as all names are known, and I consider that an improvement. The same exception id listed twice is different: that is an entry mistake, and at present only the count gives it away. Relaxing the count without replacing that signal would lose it.

So the thrown exceptions check takes over that case. It remembers the first row of each id that resolves and reports a later repeat together with the row it repeats. An unresolvable id keeps just its existing marker, even when repeated, so one bad row does not collect two complaints. Whether the model's list ever admits the same id twice still has to be checked, but the cost of covering it is a small map.

The type resolution helper may throw a checked Eclipse exception, so the method that collects the source names declares CoreException. The surrounding try block already catches that and rethrows it unchecked, which means failures keep the same path. The comments that describe the check need to say that order is ignored, and the one on the thrown exceptions check needs to mention repeats.

Tests should pin down the reordered clause giving no marker, a single missing row and a single surplus type each giving exactly one named marker, and two rows sharing a class with one declaration giving none. They should also cover an unresolvable source type beside a known surplus one, where both are reported but no row is called missing, and an unresolvable id, where no source type is called surplus and the count marker still appears if the sizes differ. A repeated id should name both rows. Any test that expects the old wrong-class text has to change, since that message disappears.

@@ -5,13 +5,15 @@
  * and throws clause, and the linked JavaScript file must define the named function. Each check is
  * a separate IMComponentValidate method that reports problems through the inherited
  * createComponentMarker, keyed by a validate item id and a model field name, instead of throwing.
- * The throws check repeats the Java lookups but stays silent when they fail, because
+ * The throws check compares both sides by Java class name, ignoring order, and names what only
+ * one side has. It repeats the Java lookups but stays silent when they fail, because
  * validateJavaMethod already reports those cases. The compiled name pattern is the only shared
  * state, and Eclipse model failures are rethrown unchecked as
  * ApplicationProducerProductUnexpectedException.
  */
 package jp.co.eldeto.app.producer.ctr.fc.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * Functionコンポーネントのバリデーター
@@ -75,7 +78,7 @@
     }
 
     /**
-     * throws情報が存在しているかチェック
+     * throws情報が存在しているか、重複していないかチェック
      * 
      * @param component FCコンポーネントモデル
      */
@@ -95,6 +98,9 @@
         final String errorMessage = "指定されているExceptionの情報を取得できませんでした。削除されている可能性があります。 スロー例外 %d行目"; 
         FCException exception = null;
         String exceptionId = null;
+        final String duplicateMessage = "スロー例外が重複しています。 スロー例外 %d行目は %d行目と同じです。";
+        // Maps each resolved id to the 1-based row it first appears on.
+        final Map<String, Integer> firstRows = new HashMap<String, Integer>();
         for (int i = 0; i < ids.size(); i++) {
             exceptionId = ids.get(i);
             exception = FCUtil.getFCException(exceptionId, project);
@@ -103,6 +109,17 @@
             if(exception == null){
                 createComponentMarker(component, VALIDATE_ITEM_ID, "thrownExceptions", 
                         String.format(errorMessage, i+1));
+                continue;
+            }
+            
+            // 重複確認 同じ例外を複数の行に指定してはいけない
+            // validateJavaMethodThrows ignores repeated classes, so a repeated id is reported here.
+            final Integer firstRow = firstRows.get(exceptionId);
+            if(firstRow == null){
+                firstRows.put(exceptionId, Integer.valueOf(i+1));
+            } else {
+                createComponentMarker(component, VALIDATE_ITEM_ID, "thrownExceptions", 
+                        String.format(duplicateMessage, i+1, firstRow));
             }
         }
     }
@@ -287,7 +304,10 @@
      * Javaメソッドのfunctioncomponentの例外とthrows節に記述されている例外が同一のものかチェック
      * 
      * 1. modelにJavaClassName情報が存在するか
-     * 2. 実際のJavaソースのClassNameとFCExceptionのClassNameが同一か
+     * 2. FCExceptionのClassNameがすべて実際のJavaソースのthrows節にあるか
+     * 3. 実際のJavaソースのthrows節のClassNameがすべてFCExceptionにあるか
+     * 
+     * 記述順の違いと、同じClassNameの繰り返しは問題にしない
      * 
      * @param component FCコンポーネントモデル
      */
@@ -331,50 +351,118 @@
                 return;
             }
             
-            final List<String> exceptions = component.getThrownExceptionIds();
-            final String[] exceptionTypes = method.getExceptionTypes();
+            // Both lists keep their original order, with null for a class name that is not known.
+            final List<String> modelNames = getModelExceptionNames(component, VALIDATE_ITEM_ID, componentFile.getProject());
+            final List<String> sourceNames = getSourceExceptionNames(component, VALIDATE_ITEM_ID, method);
             
             // 例外の数が同じか
-            if(exceptionTypes.length != exceptions.size()){
+            // When every name is known the checks below name each difference, so the bare count is
+            // reported only when some name is unknown.
+            final boolean hasUnknownName = modelNames.contains(null) || sourceNames.contains(null);
+            if(hasUnknownName && sourceNames.size() != modelNames.size()){
                 final String errorMessage = "Javaソースのthrows節とスロー例外の数が違います。";
                 createComponentMarker(component, VALIDATE_ITEM_ID, "thrownExceptions", errorMessage);
             }
             
-            // 例外が実際に同じか
-            int minSize = exceptionTypes.length < exceptions.size() ? exceptionTypes.length : exceptions.size();
-            String resolveJavaName = null;
-            for (int i = 0; i < minSize; i++) {
-                FCException exception = FCUtil.getFCException(exceptions.get(i), componentFile.getProject());
-                // Unresolvable ids are skipped here because validateThrownExceptions reports them.
-                if(exception == null){
-                    continue;
-                }
-                
-                if(exception.getJavaExceptionClassName() == null){
-                    final String errorMessage = String.format("FCExceptionにJavaクラス名が指定されていません。 %d番目" , i + 1);
-                    createComponentMarker(component, VALIDATE_ITEM_ID, "thrownExceptions", errorMessage);
-                    continue;
-                }
-                
-                resolveJavaName = JDTUtil.getJavaResolvedTypeName(exceptionTypes[i], method.getDeclaringType());
-                // If a declared exception type cannot be resolved, the whole loop ends and later
-                // pairs go unchecked.
-                if(resolveJavaName == null) {
-                    return;
-                }
-
-                if(!resolveJavaName.equals(exception.getJavaExceptionClassName())){
-                    // The FCException's class name is appended after the formatted text, so the
-                    // message ends with the source type immediately followed by the expected type.
-                    final String errorMessage = String.format("FCExceptionのクラス型が違います。 ソースの%d番目は %sになっています。"
-                            , i + 1, resolveJavaName) + exception.getJavaExceptionClassName();
-                    createComponentMarker(component, VALIDATE_ITEM_ID, "thrownExceptions", errorMessage);
-                }
-            }
+            // 例外が実際に同じか（記述順は問わない）
+            checkModelExceptionsDeclared(component, VALIDATE_ITEM_ID, modelNames, sourceNames);
+            checkSourceExceptionsDefined(component, VALIDATE_ITEM_ID, modelNames, sourceNames);
         } catch (JavaModelException e) {
             throw new ApplicationProducerProductUnexpectedException(e);
         } catch (CoreException e) {
             throw new ApplicationProducerProductUnexpectedException(e);
+        }
+    }
+
+    /**
+     * Returns the Java class name of every thrown exception row, in row order. A row whose class
+     * name is not known is kept as null, so that an index still identifies its row.
+     */
+    private List<String> getModelExceptionNames(final FunctionComponent component, final String validateItemId, 
+            final IProject project) {
+        final List<String> exceptionIds = component.getThrownExceptionIds();
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < exceptionIds.size(); i++) {
+            final FCException exception = FCUtil.getFCException(exceptionIds.get(i), project);
+            // Unresolvable ids get no marker here because validateThrownExceptions reports them.
+            if(exception == null){
+                names.add(null);
+                continue;
+            }
+            
+            final String javaClassName = exception.getJavaExceptionClassName();
+            if(javaClassName == null || javaClassName.length() == 0){
+                final String errorMessage = String.format("FCExceptionにJavaクラス名が指定されていません。 %d番目" , i + 1);
+                createComponentMarker(component, validateItemId, "thrownExceptions", errorMessage);
+                names.add(null);
+                continue;
+            }
+            
+            names.add(javaClassName);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Returns the resolved class name of every type in the method's throws clause, in source
+     * order. A type that cannot be resolved is reported and kept as null.
+     */
+    private List<String> getSourceExceptionNames(final FunctionComponent component, final String validateItemId, 
+            final IMethod method) throws CoreException {
+        final String[] exceptionTypes = method.getExceptionTypes();
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < exceptionTypes.length; i++) {
+            final String resolveJavaName = JDTUtil.getJavaResolvedTypeName(exceptionTypes[i], method.getDeclaringType());
+            if(resolveJavaName == null){
+                // The type is held as a JDT signature, so it is made readable for the message.
+                final String errorMessage = String.format("Javaソースのthrows節の %d番目の %s を解決できませんでした。"
+                        , i + 1, Signature.toString(exceptionTypes[i]));
+                createComponentMarker(component, validateItemId, "thrownExceptions", errorMessage);
+            }
+            names.add(resolveJavaName);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * スロー例外のJavaクラスがすべてthrows節に記述されているかチェック
+     */
+    private void checkModelExceptionsDeclared(final FunctionComponent component, final String validateItemId, 
+            final List<String> modelNames, final List<String> sourceNames) {
+        // An unresolved source type could be the one a row asks for, so no row is called missing.
+        if(sourceNames.contains(null)){
+            return;
+        }
+        
+        for (int i = 0; i < modelNames.size(); i++) {
+            final String name = modelNames.get(i);
+            if(name != null && !sourceNames.contains(name)){
+                final String errorMessage = String.format("スロー例外 %d行目の %s がJavaソースのthrows節にありません。"
+                        , i + 1, name);
+                createComponentMarker(component, validateItemId, "thrownExceptions", errorMessage);
+            }
+        }
+    }
+    
+    /**
+     * throws節の例外がすべてスロー例外に指定されているかチェック
+     */
+    private void checkSourceExceptionsDefined(final FunctionComponent component, final String validateItemId, 
+            final List<String> modelNames, final List<String> sourceNames) {
+        // A row without a known class could stand for any source type, so none is called surplus.
+        if(modelNames.contains(null)){
+            return;
+        }
+        
+        for (int i = 0; i < sourceNames.size(); i++) {
+            final String name = sourceNames.get(i);
+            if(name != null && !modelNames.contains(name)){
+                final String errorMessage = String.format("Javaソースのthrows節の %d番目の %s がスロー例外に指定されていません。"
+                        , i + 1, name);
+                createComponentMarker(component, validateItemId, "thrownExceptions", errorMessage);
+            }
         }
     }
 
